Every query mapped by this row mapper must select the order columns (orderid through receiveddate) and the connection group columns (ncgroupid through groupclass). A query with no interest in orders or groups fails with an SQLException unless it joins that data or selects dummy values under those names. Let a caller choose, when creating the mapper, that these twelve columns are not needed. They are then not read even if present, and the matching fields on the connection stay untouched. Mappers created as they are today must still require and read all of them.

The mapper reads the order and group values unconditionally, by label: orderid, ordernumber, orderstate, orderType, orderstackid and receiveddate, then ncgroupid, ncgroupname, ncgrouptype, groupstate, groupentitytype and groupclass. The comment near the top of mapRow spells out the consequence: a missing label in any such read throws SQLException, so only the columns checked at the end of the method may be left out. A lean query that wants just the connection therefore has to carry twelve columns it never uses, either through joins or through placeholders in the select list.

These twelve are a natural set to make optional. They sit together in one run, and they describe things around a connection, its order and its group, rather than the connection itself. The asapid read just above them is less clear-cut. Its name does not say that it belongs to an order, so I leave it required instead of guessing. The same goes for cnt at the start of the method: it concerns paging totals, a different question from this one.

The file already has another way of handling optional columns, which is to look them up in the result-set metadata, as it does for linegranularity. I don't want that here. Detection would loosen the contract for every existing query: a mistyped alias for orderid would stop failing and would quietly produce connections without an order id. Twelve more metadata scans per row would also be wasteful. Whether a query selects order and group data is known when the query is written, so the caller should state it once, at construction.

So the mapper gets a boolean constructor argument, kept in a final field, and the twelve reads move under a single condition on it. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it delegates with true. The connection browser DAO creates the mapper with no arguments and returns it as the concrete type, so it compiles as before and gets the strict behaviour. One flag for both groups of columns is enough for now; two adjacent booleans would be easy to swap by mistake at a call site.

Take a row from a query that supplies everything except the twelve columns. Today rs.getLong("orderid") throws SQLException and no connection comes back. With a mapper built with false, mapping goes from asapid straight on to the line granularity check, and the row is mapped. Now take a row where orderid is 42 and ncgroupname is "ring-1". The no-argument mapper sets 42 and "ring-1" exactly as it does today, while a mapper built with false sets neither, even though both columns are there.

That last case is deliberate. The flag means that the values are not wanted, not that they are read if they happen to exist, so the result depends on how the mapper was built and not on the shape of the query. The skipped fields keep whatever NetworkConnection initialises them to. That is probably zero and null, but it should be checked before anyone relies on telling "not loaded" apart from "no order", since getLong also returns 0 for a SQL NULL.

Two comments would become wrong or incomplete. The one in mapRow says that only the columns checked at the end may be omitted, so it has to mention the new exception. The class header explains which columns are optional and should say that order and group data are required by default but can be excluded. The field and the new constructor also need a short description, because a bare false at a call site explains little.

Tests should pin down three things. A no-argument mapper given a result set without orderid still throws SQLException. A mapper built with false maps that same row and never calls an order or group setter. With all columns present, the no-argument mapper and one built with true give equal values for all twelve fields. A mocked ResultSet that throws on unknown labels is enough for this, and the second case should also assert a value read after the skipped block, so that an early exit would be noticed.

@@ -3,7 +3,9 @@
  * accepts some columns that a query may leave out. Required columns are read by label, and the
  * band is derived from the connection rate with the same rule as in NetworkConnectionMapper. Each
  * endpoint carries only ids, name, display label, layer rate and frequency. Line granularity and
- * the two OPSA values are read only when the result-set metadata shows those columns. The two
+ * the two OPSA values are read only when the result-set metadata shows those columns. The order
+ * and group columns are required by default, but a mapper can be created for queries that leave
+ * them out. The two
  * helper methods that search the metadata differ in which metadata name they match and whether
  * case matters.
  */
@@ -20,6 +22,22 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class NetworkConnectionRowMapper implements RowMapper<NetworkConnection> {
+
+    // When false, the order and group columns are neither required nor read.
+    private final boolean readOrderAndGroup;
+
+    /** Creates a mapper that requires the order and group columns. */
+    public NetworkConnectionRowMapper() {
+        this(true);
+    }
+
+    /**
+     * @param readOrderAndGroup false for queries without order and group columns; the matching
+     *                          fields then keep the defaults NetworkConnection gives them
+     */
+    public NetworkConnectionRowMapper(boolean readOrderAndGroup) {
+        this.readOrderAndGroup = readOrderAndGroup;
+    }
 
     @Override
     public NetworkConnection mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -29,7 +47,8 @@
         nc.setTotalRecordCount(rs.getInt("cnt"));
 
         // A missing label in any unconditional read throws SQLException, so only the columns
-        // checked at the end of mapRow may be left out of a query.
+        // checked at the end of mapRow may be left out of a query, plus the order and group columns
+        // when readOrderAndGroup is false.
         nc.setId(rs.getLong("connectionid"));
         nc.setName(rs.getString("connectionName"));
         nc.setAlias(rs.getString("connectionalias"));
@@ -133,18 +152,20 @@
         nc.setTcmStatus(rs.getInt("tcmstatus"));
         nc.setOmspTrailId(rs.getLong("omsptrailid"));
         nc.setAsapId(rs.getLong("asapid"));
-        nc.setOrderId(rs.getLong("orderid"));
-        nc.setOrderNumber(rs.getString("ordernumber"));
-        nc.setOrderState(rs.getInt("orderstate"));
-        nc.setOrderType(rs.getInt("orderType"));
-        nc.setOrderStackId(rs.getLong("orderstackid"));
-        nc.setReceivedDate(rs.getLong("receiveddate"));
-        nc.setNcGroupId(rs.getLong("ncgroupid"));
-        nc.setNcGroupName(rs.getString("ncgroupname"));
-        nc.setNcGroupType(rs.getInt("ncgrouptype"));
-        nc.setGroupState(rs.getInt("groupstate"));
-        nc.setGroupEntityType(rs.getInt("groupentitytype"));
-        nc.setGroupClass(rs.getInt("groupclass"));
+        if (readOrderAndGroup) {
+            nc.setOrderId(rs.getLong("orderid"));
+            nc.setOrderNumber(rs.getString("ordernumber"));
+            nc.setOrderState(rs.getInt("orderstate"));
+            nc.setOrderType(rs.getInt("orderType"));
+            nc.setOrderStackId(rs.getLong("orderstackid"));
+            nc.setReceivedDate(rs.getLong("receiveddate"));
+            nc.setNcGroupId(rs.getLong("ncgroupid"));
+            nc.setNcGroupName(rs.getString("ncgroupname"));
+            nc.setNcGroupType(rs.getInt("ncgrouptype"));
+            nc.setGroupState(rs.getInt("groupstate"));
+            nc.setGroupEntityType(rs.getInt("groupentitytype"));
+            nc.setGroupClass(rs.getInt("groupclass"));
+        }
 
 
         // Exact, case-sensitive match on the column label. A label reported as "LINEGRANULARITY"
